The saved-logos grid crashes or misbehaves when its list and the files on disk disagree. A tap that lands while a tile is being removed forwards position -1 to the listener, and a tile whose position has slipped past the list end is forwarded too. If one saved file sits outside the configured share paths, binding throws and the whole screen fails. A missing file leaves the recycled tile showing someone else's thumbnail. The grid should skip what it cannot show, ignore taps it cannot map, and tell the user when a logo is gone.

The adapter reads the caller's list by reference and turns each tap into a call on SavedImageSelectedListener. The position comes straight from getAdapterPosition. The existing comment in the delete handler says it plainly: while the holder has no bound position the call returns RecyclerView.NO_POSITION (-1), and that value is passed on unchanged. The share button and the thumbnail click do the same, without the comment.

That matters because of what the listener does with the number. SavedActivity implements all three callbacks and receives the position as an int, declared final in onImageSelected and onImageDeleteClick. It probably indexes its own listLogos with it, since that is the list it handed to the constructor. So an index of -1 reaches ArrayList.get and throws IndexOutOfBoundsException.

The easiest way to get there is a double tap on delete. Say the list holds three files and the user taps delete on the third tile twice in quick succession. The first tap reports position 2. The activity presumably shows a confirmation, removes the entry and notifies the adapter. A second tap delivered while the holder is animating out gets -1 from getAdapterPosition, and today that becomes onImageDeleteClick(-1). The same happens if the list shrinks and the adapter has not yet been told: the holder still reports 2 while files.size() is already 2. Under the new code the first case is caught by the NO_POSITION check and the second by position >= files.size(). Both are logged with TAG and dropped, and the listener never sees an index it cannot use.

Binding has its own weakness. The comment above FileProvider.getUriForFile already admits that the call throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches it, so one odd entry in the list takes down the whole RecyclerView layout pass, and the screen with it.

A file that has simply been deleted or moved does not throw. Glide just fails to load it. Because holders are recycled, the ImageView then keeps showing whatever thumbnail it held for its previous position. That is misleading, and it invites the user to share a logo that is not there.

I want bind failures to stay local to one tile. First I check that the entry is non-null and that file.isFile() holds. Then I wrap getUriForFile in a try/catch for IllegalArgumentException. Either way the tile is cleared through a small private helper. It calls Glide.with(context).clear on the image view to cancel any pending request, then sets the drawable to null, so no stale picture survives. The helper exists because both failure paths need exactly the same two steps. A missing file is logged as a warning. The provider-path failure is logged as an error with the exception attached, because it points at a configuration problem rather than a user action.

Another option is to filter bad files out of the list inside the adapter. I reject that. The class comment and the interface javadoc both promise that a position means the same entry in the caller's list, and the list is deliberately not copied. Dropping or reordering entries here would break that promise and make every callback index the wrong file. Leaving the tile in place, but blank, keeps positions aligned, and the user can still delete it.

That same reasoning shapes the click side. The three handlers repeat the same null-check-then-toast block. Rather than add position validation three times, I move it into one method on the holder. It returns either a usable position or NO_POSITION. It keeps the "listener null" toast exactly as it is, since the class comment documents that text. Then it rejects NO_POSITION and out-of-range positions. Each handler becomes a short call to that method followed by the matching listener call. The old comment about -1 being passed on unchanged becomes false, so it goes, and the check that replaces it carries its own explanation.

Delete needs different treatment from select and share. For a tile whose file has vanished, selecting or sharing it can only fail later in the activity, probably with a less helpful error. So for those two actions the method also looks at the entry. If it is null or not a file, it shows a toast saying the logo is no longer on the device and ignores the tap. Delete must stay allowed on such a tile, because deleting is exactly how the user clears a dead entry out of the grid. A boolean parameter tells the method whether the action needs the file to exist.

For a concrete bind example, take a list of two files where the second has been removed from storage behind the app's back. Today position 1 builds a content URI and hands it to Glide, and the recycled holder may keep position 0's thumbnail. With the change, position 1 logs "Saved logo at position 1 is missing: " followed by the path, and the tile comes up empty. Tapping its share button now shows the toast instead of calling onImageShareClick(1). Tapping delete still calls onImageDeleteClick(1).

There are a few edge cases. An entry that is null in the list is treated as missing, both in binding and in the click check. Otherwise binding would throw a NullPointerException inside getUriForFile, and the click path would hand the activity a position pointing at nothing. The range check uses files.size() at the moment of the tap, which is what the listener will index a moment later. The isFile call does a small filesystem check on each bind and each share or select tap. For a grid of saved images that cost is negligible next to decoding the thumbnail.

Callers see three differences. The listener no longer receives -1 or an index at or past the end of the list. Select and share on a missing file produce a toast instead of a callback. A bad file no longer throws out of onBindViewHolder. The constructor, setSavedImageSelecterListener, the listener interface and the "listener null" text all stay the same, so SavedActivity compiles and behaves as before for every valid tap. I need android.util.Log imported, and I update the class comment, the field javadoc and the interface javadoc so they describe the guarantees the adapter now gives.

A test should pin down several things. A holder whose getAdapterPosition is NO_POSITION triggers none of the three callbacks. A position equal to files.size() is ignored. A missing file blocks select and share but still reaches onImageDeleteClick. Binding a file outside the provider's paths leaves the ImageView with a null drawable instead of throwing.

@@ -3,11 +3,17 @@
  * and forwards taps to a SavedImageSelectedListener as adapter positions. The list is held by
  * reference, so a position means the same entry in the caller's list. The listener is set after
  * construction; any tap before that, or with a null listener, only shows a "listener null" toast.
+ * Taps on a tile that has no current position, or whose position no longer lies within the list,
+ * are ignored rather than forwarded. Select and share taps on a file that no longer exists show a
+ * toast instead of reaching the listener; delete is still forwarded so the entry can be removed.
+ * A tile whose file is missing or cannot be exposed through the FileProvider is left blank
+ * instead of failing the whole list.
  */
 package com.zalneTor.logoMakerEsport;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
     private static final String TAG = "SavedLogosAdapter";
     private Context context;
     /**
-     * Not copied; the caller's list is read directly by getItemCount and onBindViewHolder.
+     * Not copied; the caller's list is read directly by getItemCount and onBindViewHolder, and
+     * by the click handlers to check that a tapped position is still inside it.
      */
     private ArrayList<File> files;
 
@@ -53,10 +60,34 @@
     @Override
     public void onBindViewHolder(SavedLogosViewHolder holder, int position) {
         File file = files.get(position);
-        // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
-        // the paths configured for this authority.
-        Uri imageUri = FileProvider.getUriForFile(context,context.getPackageName()+".provider",file);
+        if (file == null || !file.isFile()) {
+            // A deleted or moved file would otherwise fail silently in Glide while the tile keeps
+            // showing whatever image the recycled holder had before.
+            Log.w(TAG, "Saved logo at position " + position + " is missing: " + file);
+            clearTile(holder);
+            return;
+        }
+        Uri imageUri;
+        try {
+            // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
+            // the paths configured for this authority.
+            imageUri = FileProvider.getUriForFile(context,context.getPackageName()+".provider",file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Saved logo " + file.getAbsolutePath() + " is outside the paths configured for "
+                    + context.getPackageName() + ".provider", e);
+            clearTile(holder);
+            return;
+        }
         Glide.with(context).load(imageUri).thumbnail(0.5f).into(holder.image_grid);
+    }
+
+    /**
+     * Cancels any pending load and empties the thumbnail so a recycled holder does not keep
+     * showing the previous file's image.
+     */
+    private void clearTile(SavedLogosViewHolder holder) {
+        Glide.with(context).clear(holder.image_grid);
+        holder.image_grid.setImageDrawable(null);
     }
 
     @Override
@@ -93,43 +124,65 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (savedImageSelectedListener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-                        // holder has no bound position; the value is passed on unchanged.
-                        savedImageSelectedListener.onImageDeleteClick(getAdapterPosition());
-
-                    } else
-                        Toast.makeText(SavedLogosAdapter.this.context, "listener null", Toast.LENGTH_SHORT).show();
-
+                    // Deleting stays possible for a missing file so the dead entry can be removed.
+                    int position = positionForClick("Delete", false);
+                    if (position != RecyclerView.NO_POSITION) {
+                        savedImageSelectedListener.onImageDeleteClick(position);
+                    }
                 }
             });
 
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (savedImageSelectedListener != null) {
-                        savedImageSelectedListener.onImageShareClick(getAdapterPosition());
-
-                    } else
-                        Toast.makeText(SavedLogosAdapter.this.context, "listener null", Toast.LENGTH_SHORT).show();
-
+                    int position = positionForClick("Share", true);
+                    if (position != RecyclerView.NO_POSITION) {
+                        savedImageSelectedListener.onImageShareClick(position);
+                    }
                 }
             });
         }
 
         @Override
         public void onClick(View view) {
-            if (savedImageSelectedListener != null) {
-                savedImageSelectedListener.onImageSelected(getAdapterPosition());
+            int position = positionForClick("Select", true);
+            if (position != RecyclerView.NO_POSITION) {
+                savedImageSelectedListener.onImageSelected(position);
+            }
+        }
 
-            } else
+        /**
+         * Returns the holder's current position if it is a valid index into the list, or
+         * RecyclerView.NO_POSITION when the tap must be ignored. getAdapterPosition returns
+         * NO_POSITION (-1) while the holder has no bound position, and a position can lie past
+         * the end of the list if entries were removed before the adapter was notified.
+         */
+        private int positionForClick(String action, boolean needsFile) {
+            if (savedImageSelectedListener == null) {
                 Toast.makeText(SavedLogosAdapter.this.context, "listener null", Toast.LENGTH_SHORT).show();
-
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + " tap ignored: holder has no adapter position");
+                return RecyclerView.NO_POSITION;
+            }
+            if (position >= files.size()) {
+                Log.w(TAG, action + " tap ignored: position " + position + " outside list of " + files.size());
+                return RecyclerView.NO_POSITION;
+            }
+            File file = files.get(position);
+            if (needsFile && (file == null || !file.isFile())) {
+                Toast.makeText(SavedLogosAdapter.this.context, "This logo is no longer on the device", Toast.LENGTH_SHORT).show();
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
-     * Each position refers to the list given to the adapter's constructor.
+     * Each position refers to the list given to the adapter's constructor and is a valid index
+     * into it at the time of the tap; RecyclerView.NO_POSITION is never passed.
      */
     public interface SavedImageSelectedListener {
         void onImageSelected(int position);
